A money-received detail row can carry its payment term back to front. If the later date is set as the start and the earlier one as the end, the row hands them out that way, and anything selecting payments between the two bounds finds an empty period.

Reading the term should give the earlier date as the start and the later as the end, whenever both bounds are real dates written as yyyyMMdd or yyyy-MM-dd. The order in which the bounds are set must not matter. Terms already in order, half-filled terms and any other text must read exactly as they do today.

The two payment-term getters each return their own field and nothing more. getPaymentTermStartDate gives back paymentTermStartDate and getPaymentTermEndDate gives back paymentTermEndDate, whatever the two hold relative to each other. The names promise a start and an end, but nothing in these getters makes that true. The row holds both bounds together, so it is the natural place to keep the promise.

A concrete case shows the trouble. Suppose the start is set to "20230131" and the end to "20230101". Today the getters return "20230131" and "20230101", so a reader asking for payments on or after the start and on or before the end asks for an empty range. No error appears; the received amount simply has no payments to stand against. With the new getters the same row reads as "20230101" to "20230131", which is the only sensible period those two dates can describe.

My first thought is to put the bounds in order inside the setters, but that goes wrong when a row object is filled more than once. The business code sets a first start and end and then a second start and end through a variable of the same name, so reuse of one object is at least possible. Say the row holds "20230101" to "20230131" and the next start, "20230201", arrives. At that moment the row looks reversed, although it is only half updated. A swapping setter would move "20230131" into the start, and the following end of "20230228" would leave a term of "20230131" to "20230228".

Throwing from a setter fails for the same reason: it would reject "20230201" against the old end before the caller has had a chance to supply the new one. It would also turn a row that loads today into an exception. Deciding at read time avoids both problems, because the fields keep what was given and the comparison uses whatever pair is current when somebody asks. In the example above, once both new bounds are in, the term reads "20230201" to "20230228", as it does now.

The next question is how to compare. Comparing the raw strings is tempting, and for yyyyMMdd it would work, but the bounds are plain text and I should not assume a year-first layout. The callers format them with dateFmt, whose pattern still has to be checked. If it put the day first, a raw comparison would call "31012023" later than "01022023" and swap a perfectly good term from the end of January to the start of February.

So I only compare text that I can read as a calendar date. A bound has to match eight digits or the dashed year-month-day form, and then has to parse strictly as yyyyMMdd once the dashes are gone. The strictness matters: "31012023" has eight digits, but read year-first it has month 20, so a non-lenient parse refuses it and the term is left as it was set. A lenient parse would roll that month over into some later date and give a meaningless answer.

When either bound cannot be read, the getters fall back to returning their own fields. That covers a null start or end, an empty text, a bound with a time attached and an impossible day such as "20230231". In none of these can I say which bound comes first, so guessing would be worse than leaving the value alone. Equal bounds are a one-day term, and since the check asks whether the start is strictly after the end, they are not touched either.

What comes out is always one of the two original texts, never a reformatted one. A dashed term stays dashed and a compact one stays compact, because the parsed Date is used only for the decision. If the two bounds use different forms, each keeps its own form and only the roles change. That keeps the effect to exactly one thing: which text is called the start and which the end.

There is one consequence of correcting on read that I accept. On a reversed row, a caller that reads the end and writes it straight back into the same object would store the later date in both fields. Copying both bounds into another row is fine, since the copy then simply holds them in order. The callers I know of set these bounds from formatted dates, so I do not expect the read-and-write-back pattern, but it is worth knowing about.

I keep the helpers private, and their names avoid the get and is prefixes. If rows are turned into JSON or bound by property name, which is probable for a model like this, no additional property appears. The two constants are plain strings rather than a compiled Pattern, so the class gains no static initialiser; that avoids shifting a default serial version should BaseModel be serializable. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Two comments stop being true and need mending. The class header says everything is exposed through plain accessors, which no longer fits the term getters. The comment on getMoneyReceivedDate says no parsing happens in this class, which becomes wrong as soon as the term bounds are read as dates. The received date itself is still returned untouched, and the comment should keep saying so. KsnetAdjustmentRelationModel extends this class, so it gets the ordered term too unless it overrides these getters, which I would check.

A test should pin the reversed pair in both accepted forms, and should set the end before the start as well as after it. It should refill one object from January to February and expect the February bounds exactly. It should also confirm that the untouched cases stay untouched: an ordered term, equal bounds, a missing bound, "20230231" as one of the bounds, and the day-first pair "31012023" and "01022023". Those last ones matter most, because they are where an eager correction would damage good data.

@@ -1,13 +1,28 @@
 /*
  * Carries one adjustment money-received detail row with a Long sequence, codes, store number and
- * identifiers, payment-term bounds and a received amount, all exposed through plain accessors.
+ * identifiers, payment-term bounds and a received amount. The accessors are plain, except that
+ * the payment-term getters hand out two readable dates in calendar order.
  * KsnetAdjustmentRelationModel extends it to add match and error data on top of these fields.
  */
 package lecs.platform.api.ksnet.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import framework.core.mvc.model.BaseModel;
 
 public class KsnetAdjustmentMoneyReceivedDetailInfo extends BaseModel {
+
+	/**
+	 * Text forms of a payment-term bound that are read as a date: yyyyMMdd or yyyy-MM-dd
+	 */
+	private static final String TERM_DATE_TEXT = "\\d{8}|\\d{4}-\\d{2}-\\d{2}";
+
+	/**
+	 * Pattern used to read a payment-term bound once its dashes are removed
+	 */
+	private static final String TERM_DATE_PATTERN = "yyyyMMdd";
 	
     /**
 	 * 반입금조정내역순번
@@ -76,8 +91,8 @@
 	}
 	
 	/**
-	 * The received date is a String here, so its text is kept exactly as set and no parsing
-	 * happens in this class.
+	 * The received date is a String here, so its text is kept exactly as set and is never
+	 * parsed; only the payment-term bounds are read as dates in this class.
 	 */
 	public String getMoneyReceivedDate() {
 		return moneyReceivedDate;
@@ -103,16 +118,25 @@
 		this.storeNo = storeNo;
 	}
 	
+	/**
+	 * Returns the earlier bound of the payment term when both bounds are readable dates,
+	 * otherwise the start exactly as set. The order is decided here and not in the setters,
+	 * because a row being refilled holds a new start and an old end for a moment.
+	 */
 	public String getPaymentTermStartDate() {
-		return paymentTermStartDate;
+		return paymentTermReversed() ? paymentTermEndDate : paymentTermStartDate;
 	}
 
 	public void setPaymentTermStartDate(String paymentTermStartDate) {
 		this.paymentTermStartDate = paymentTermStartDate;
 	}
 	
+	/**
+	 * Returns the later bound of the payment term when both bounds are readable dates,
+	 * otherwise the end exactly as set.
+	 */
 	public String getPaymentTermEndDate() {
-		return paymentTermEndDate;
+		return paymentTermReversed() ? paymentTermStartDate : paymentTermEndDate;
 	}
 
 	public void setPaymentTermEndDate(String paymentTermEndDate) {
@@ -149,5 +173,35 @@
 	public void setLiquidStoreId(String liquidStoreId) {
 		this.liquidStoreId = liquidStoreId;
 	}
+
+	/**
+	 * True only when both bounds are readable dates and the start lies after the end.
+	 */
+	private boolean paymentTermReversed() {
+		Date start = readTermDate(paymentTermStartDate);
+		Date end = readTermDate(paymentTermEndDate);
+
+		return start != null && end != null && start.after(end);
+	}
+
+	/**
+	 * Reads a payment-term bound as a date, or returns null when the text is missing, has
+	 * another form or names a day that does not exist.
+	 */
+	private static Date readTermDate(String text) {
+		if (text == null || !text.matches(TERM_DATE_TEXT)) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(TERM_DATE_PATTERN);
+		// a lenient parse would roll month 20 or day 31 over into another date
+		format.setLenient(false);
+
+		try {
+			return format.parse(text.replace("-", ""));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 }
